When a user deletes every session loaded in the history list, the screen shows the empty state even if older sessions have not been loaded yet. Show those remaining sessions instead, and keep the empty state for when no history is left. Otherwise, users may think their whole history is gone.

After a successful deletion, `onDoDelete` removes the rows from the adapter and then looks only at `sessionLogAdapter.itemsIsEmpty()`. If that is true, it calls `switchNoDataView()`. The list is paged, though, so an empty adapter only means that the loaded rows are gone. The view model keeps `sessionLogHasNext` to record whether more pages exist, and this branch never consults it. Suppose 20 sessions are loaded, `sessionLogHasNext` is true, and the user deletes all 20. The present code shows the empty state although older sessions probably still exist on the server.

I want three outcomes. If rows remain, `switchNormalMode()` runs as it does today. If no rows remain and `sessionLogHasNext` is false, `switchNoDataView()` also runs as today, so deleting the only 3 sessions of a short history still ends in the empty state. If no rows remain but `sessionLogHasNext` is true, the screen goes back to normal mode and requests data again after `clearData()`. With the 20 sessions above, the user then gets the sessions that are left.

I prefer reloading from the start to continuing with the stored next token. That token was issued before the deletion, and I cannot be sure that it still points to the right position once the earlier rows are gone. `clearData()` empties `sessionLogNextToken` and sets `sessionLogHasNext` and `sessionLogHasQuerying` to false, so the request starts from clean paging state. The flag has to be read before that reset, otherwise the reload case could never be chosen. The decision fits in its own small function beside `clearData()`, because `onDoDelete` also handles the success message and the events, and those do not depend on it.

The comment in `onDoDelete` says that the list matches the server without reloading, which stops being true for this case, so it needs new wording. A test should pin down all three outcomes, and in the reload case it should check that the paging fields are cleared before `reqSessionLogData()` is called. It should also cover `switchNormalMode()` with an empty adapter, because it calls into the adapter and I still have to check that this is harmless.

@@ -331,15 +331,11 @@
      * Receives the requested ids paired with the server response from deleteLiveData.
      */
     private fun onDoDelete(reqSessionIds: List<String>, resp: ApiDataResp<String>) {
-        // Rows are removed locally only on success with a non-empty request, so the list matches
-        // the server without reloading.
+        // Rows are removed locally only on success with a non-empty request. The list is reloaded
+        // only when no loaded row is left but the server has more pages.
         if (reqSessionIds.isNotEmpty() && resp.success) {
             sessionLogAdapter.deleteData(reqSessionIds)
-            if (sessionLogAdapter.itemsIsEmpty()) {
-                switchNoDataView()
-            } else {
-                switchNormalMode()
-            }
+            updateLayoutAfterDelete()
             KAliyunUI.showSnackBar(this, getString(R.string.session_delete_success), KAliyunUI.ToastType.SUCCESS, duration = Toast.LENGTH_SHORT)
             if (viewModel.agentId != null) {
                 EventBus.getDefault().post(
@@ -430,6 +426,22 @@
     }
 
     /**
+     * Picks the layout once deleted rows have left the adapter. An empty adapter means an empty
+     * history only when there are no further pages; otherwise the first page is requested again.
+     */
+    private fun updateLayoutAfterDelete() {
+        when {
+            !sessionLogAdapter.itemsIsEmpty() -> switchNormalMode()
+            viewModel.sessionLogHasNext -> {
+                switchNormalMode()
+                clearData()
+                viewModel.reqSessionLogData()
+            }
+            else -> switchNoDataView()
+        }
+    }
+
+    /**
      * Page name that this activity reports for tracking.
      */
     override fun getPageName(): String? {
